The download tests of the local effects tab leave the edges of the star limit open. One download with seven starred effects succeeds and one over the limit is refused, but nothing shows that exactly 18 stars are accepted, or that a refused user can take one star away and download. No download follows a star being removed, and the failed download is tried without a pending change, so a change lost there goes unnoticed. Please cover these cases, keep every present check, and stop repeating the same star and download steps in each test.

The download is one of the actions on this tab that change what the saber holds, so its tests should be among the strictest ones. At present they cover the middle of the range and one refusal. The successful case stars Sparkle and expects seven codes followed by 11 zero pairs. The refusal expects the toast "No More Than 18" and then checks that no frame was sent.

Between those two cases lies the limit itself, and nothing touches it. Suppose the app compared the number of stars with 18 using "greater than or equal" where "greater than" is meant. A download of 18 effects would then be refused although the toast says that 18 is fine. The seven-code download would still succeed and the refusal test would still see its toast, so both would pass with the bug in place.

The frame has the same gap. Its run of codes always holds 18 pairs, and with seven codes most of the run is padding. An error that shows only when the run is full, such as a lost last code or a pad that is always appended, goes unnoticed with 11 spare places. A full frame with no padding is the input that exposes it.

The third gap is the direction of the change. The successful download only ever adds a star. If the app built its codes from a copy that gains entries but never loses them, that test would not notice. Removing one star and adding another before a single download makes both directions visible in one frame.

The last gap is in the test for a download that the saber does not take. It turns on failing writes right after opening the screen, downloads, and checks that the uploading dialog closes and that the app reconnects. No star has been changed at that point, so the test cannot say whether a pending change survives the failure. If the app cleared effect_upload before the write had succeeded, the user would probably lose the hint that the saber is out of date, and this test would stay green.

I want three new tests and a stronger failure test, and all of them need the same few steps: open an effect, tap its star, leave the dialog, tap download, accept the warning. Those steps are already written out in the download test, and the star steps appear again in the reset test. Copying them four more times would bury the interesting values, so I move them into two private helpers, toggleStar and download, and use those in the existing tests too. Both stay private to the class because they work on its own screen and list.

The download helper calls later() first, as tap already does. One of the new tests downloads twice with the same button, and without the pause the guard against repeated taps could swallow the second tap. For the existing callers this only means that the looper idles a little longer before the button is tapped. The refusal test records its starting index before that pause, so a stray frame sent during it would still fail the check for an empty list.

For the expected frames I add downloadFrame, which takes the codes in list order, writes each one as two hex digits and pads the run to 18 places. With the codes 12, 2, 3, 4, 5, 6 it gives 55AA1402A0, then 0C0203040506, then 12 zero pairs, then AA. If a test passes more than 18 codes by mistake, the repeat count turns negative and the call throws, so a wrong expectation fails loudly.

I do not use that helper in the existing Sparkle test. Its expected value is written out as 09010203040506 with 11 zero pairs, and keeping it literal gives the suite one frame that does not depend on the helper. If someone later breaks the padding in downloadFrame, the Sparkle test still states the right format on its own.

The boundary test seeds 17 starred effects and one unstarred, E18, and stars that last one. I expect E18 at the top, followed by E1 to E17, all with stars. The frame then has to carry 12, the hex form of 18, followed by 01 to 11 hex and directly by the closing AA. Here I check only the frame and not which stars the saber ends up with, because the seeded list probably holds codes that the fake saber does not know.

The second boundary test approaches from above. It seeds 19 stars, downloads, and waits for the "No More Than 18" toast. Then it takes the star from E19, expects that row at the end of the list without its star, and downloads again. The codes 1 to 18 must now arrive in order. This is the way out for a user who has just been refused, and it also shows that a refusal does not block the next attempt.

The mixed test works on the list that a fresh saber reports. Taking the star from Stable and giving one to Candle should put Candle first and Stable last, with the other rows keeping their order. After the success toast the saber must hold the codes 12, 2, 3, 4, 5, 6 as starred, and effect_upload must be cleared. Comparing the whole list of names, and not only its two ends, also catches a row that moves without reason.

In the failure test, Sparkle is starred before the writes start to fail. Leaving the effect dialog sends an exit frame, 55AA0602B409000000AA for Sparkle, and if that frame were still on its way when setFailingWrites takes effect, the failure could hit it instead of the download. So the test waits for that frame first. Once the uploading dialog has closed, effect_upload must still be true and the starred codes on the saber must still be 1 to 6. Both checks run before writes are allowed again, so nothing done after the reconnect can blur them.

I leave the colour of the download button out of the failure test. The stored flag is the lasting record of the pending change, and what the screen draws while the connection is being rebuilt still has to be checked in the app before a test should fix it. The present checks on the closed dialog, on the reconnect frame and on the refusal all stay as they are. The reset test changes only in how it stars Sparkle, with the same taps in the same order.

@@ -132,6 +132,32 @@
         phone.idle()
     }
 
+    /** Opens the effect called [name], taps its star and leaves its dialog by the exit button. */
+    private fun toggleStar(name: String) {
+        row(list, name).performClick()
+        phone.idle()
+        tap(R.id.iv_select)
+        tap(R.id.iv_exit)
+    }
+
+    /** Taps the download button and accepts the warning that the saber restarts. */
+    private fun download() {
+        // The guard against repeated taps could swallow a second download in the same test.
+        later()
+        phone.click(screen, R.id.btn_download)
+        confirm(phone, string(R.string.the_saber_will_restart_after_downloading))
+    }
+
+    /**
+     * The frame that downloads [codes], given in list order. It has 18 places, and zeros fill the
+     * ones that the codes leave free.
+     */
+    private fun downloadFrame(codes: List<Int>): String =
+        "55AA1402A0" + codes.joinToString("") { "%02X".format(it) } + "00".repeat(18 - codes.size) + "AA"
+
+    /** The codes of the effects that the saber itself holds as starred, in its order. */
+    private fun starredCodes() = phone.saber.effects.filter { it.starred }.map { it.code }
+
     @Test
     fun openingReadsTheListFromTheSaberOnceAndThenShowsTheSavedOne() {
         val main = phone.connect()
@@ -220,12 +246,42 @@
         tap(R.id.iv_exit)
 
         val from = phone.saber.framesReceived.size
-        phone.click(screen, R.id.btn_download)
-        confirm(phone, string(R.string.the_saber_will_restart_after_downloading))
+        download()
         assertTrue(phone.waitFor { phone.lastToast() == "No More Than 18" })
         phone.idle(500)
         // Half a second later there is still no frame, so the refused download sent nothing.
         assertEquals(emptyList<String>(), phone.framesFrom(from))
+    }
+
+    @Test
+    fun theEighteenthStarIsAcceptedAndFillsTheDownloadFrame() {
+        val main = phone.connect()
+        // Seventeen saved stars leave room for exactly one more, which goes to E18.
+        saveList("light_file_code", "light_data", starred = 17)
+        open(main, rows = 18)
+        toggleStar("E18")
+        assertEquals(listOf("E18*") + (1..17).map { "E$it*" }, names(list))
+
+        download()
+        // Eighteen codes take every place of the frame, so it holds no zero pads.
+        val frame = downloadFrame(listOf(18) + (1..17))
+        assertTrue(phone.waitFor { frame in phone.saber.framesReceived })
+    }
+
+    @Test
+    fun aRefusedDownloadGoesThroughOnceOneStarIsRemoved() {
+        val main = phone.connect()
+        // Nineteen saved stars are one too many; without the star of E19 there are 18.
+        saveList("light_file_code", "light_data", starred = 19)
+        open(main, rows = 20)
+        download()
+        assertTrue(phone.waitFor { phone.lastToast() == "No More Than 18" })
+
+        toggleStar("E19")
+        assertEquals("E19", names(list).last())
+        download()
+        val frame = downloadFrame((1..18).toList())
+        assertTrue(phone.waitFor { frame in phone.saber.framesReceived })
     }
 
     @Test
@@ -270,13 +326,8 @@
     @Test
     fun downloadSendsTheStarredCodesAndResetsTheButtonAfterTheAck() {
         open(phone.connect())
-        row(list, "Sparkle").performClick()
-        phone.idle()
-        tap(R.id.iv_select)
-        tap(R.id.iv_exit)
-
-        phone.click(screen, R.id.btn_download)
-        confirm(phone, string(R.string.the_saber_will_restart_after_downloading))
+        toggleStar("Sparkle")
+        download()
         // Sparkle's 09 comes first, then the six codes already starred, so 7 codes plus 11 zero
         // pads keep the run at 18 pairs.
         val frame = "55AA1402A0" + "09010203040506" + "00".repeat(11) + "AA"
@@ -285,18 +336,39 @@
         // same starred codes in the same order.
         assertEquals(R.drawable.shape_rect_white_r15, drawableOf(local.requireView().findViewById(R.id.btn_download)))
         assertFalse(appViewModel.mSp.getBoolean("effect_upload"))
-        assertEquals(listOf(9, 1, 2, 3, 4, 5, 6), phone.saber.effects.filter { it.starred }.map { it.code })
+        assertEquals(listOf(9, 1, 2, 3, 4, 5, 6), starredCodes())
+    }
+
+    @Test
+    fun downloadFollowsBothARemovedAndAnAddedStar() {
+        open(phone.connect())
+        toggleStar("Stable")
+        toggleStar("Candle")
+        // Candle leads with its new star, and Stable has gone to the end without one.
+        assertEquals(listOf("Candle*") + (saberList - "Stable*" - "Candle") + "Stable", names(list))
+
+        download()
+        val codes = listOf(12, 2, 3, 4, 5, 6)
+        val frame = downloadFrame(codes)
+        assertTrue(phone.waitFor { phone.lastToast() == string(R.string.successful) && frame in phone.saber.framesReceived })
+        assertEquals(codes, starredCodes())
+        assertFalse(appViewModel.mSp.getBoolean("effect_upload"))
     }
 
     @Test
     fun aDownloadTheSaberDoesNotTakeClosesTheUploadingDialog() {
         open(phone.connect())
+        toggleStar("Sparkle")
+        // The exit frame of the effect dialog must be through before writes start to fail.
+        assertTrue(phone.waitFor { "55AA0602B409000000AA" in phone.saber.framesReceived })
         phone.saber.setFailingWrites(true)
         val from = phone.saber.framesReceived.size
-        phone.click(screen, R.id.btn_download)
-        confirm(phone, string(R.string.the_saber_will_restart_after_downloading))
+        download()
         // Passes once the latest dialog is the uploading one and that dialog has closed.
         assertTrue(phone.waitFor { dialogText() == string(R.string.uploading) && showing() == null })
+        // The new star is still waiting for a download, and the saber keeps its old ones.
+        assertTrue(appViewModel.mSp.getBoolean("effect_upload"))
+        assertEquals((1..6).toList(), starredCodes())
         // The app reconnects after a failed write; the test ends once it has.
         phone.saber.setFailingWrites(false)
         // The reconnect has up to 10 s to send this frame.
@@ -320,10 +392,7 @@
     @Test
     fun resetAsksThenSendsTheResetFrameAndReadsTheListAgain() {
         open(phone.connect())
-        row(list, "Sparkle").performClick()
-        phone.idle()
-        tap(R.id.iv_select)
-        tap(R.id.iv_exit)
+        toggleStar("Sparkle")
 
         // Frames from this index on belong to the reset.
         val from = phone.saber.framesReceived.size
